The helicopter's tilt looks wrong. At full speed the body jumps to its nose-down angle in a single frame. Below full speed it levels out at a fixed step per frame, so the motion depends on frame rate. Its shadow is only turned while the body levels, so it drifts further off level with every speed change. When the helicopter is shot down, the rotor freezes and the body keeps whatever angle it had.

Wanted: the tilt moves smoothly both ways at the same speed on any frame rate, and the shadow always stays flat on the ground. During the fall, the nose should dip further and the rotor should visibly wind down before the explosion.

Today the non-falling branch of act handles tilt in two very different ways. When speed equals Config.helicopterSpeed, it calls setRotation(-10) directly, so the body snaps to its nose-down pose in one frame. Otherwise, while getRotation() is below zero, it adds 0.5 to the body rotation and subtracts 0.5 from the shadow rotation on every call. Those steps are per frame and ignore delta. At 60 frames per second, levelling from -10 takes 20 frames, or a third of a second. At 30 frames per second it takes twice as long in real time. The rotor flicker in the same branch already accumulates delta, so the tilt is the odd one out.

The shadow is the more visible problem. The constructor gives it a local rotation of 10 while the body sits at 0. On the first full-speed frame the body goes to -10, and since the shadow is a child of the group, its world angle becomes 0, flat on the ground. That seems to be the intent: shadow local rotation equals minus the body rotation. The easing branch keeps that relation only while the body levels. Twenty steps take the body from -10 to 0 and the shadow from 10 to 0. When speed returns to full, the body snaps back to -10 but nothing touches the shadow, which stays at 0 and now sits at -10 in world terms. The next slowdown subtracts another 10 and leaves it at -10 locally. Every slow/fast cycle tilts the shadow another 10 degrees. There is also a jerk: if full speed returns halfway through the levelling, the body jumps straight back to -10.

Once dead sets isFalligDown, act skips the whole first branch. The rotor stops flickering and freezes in whatever visibility it had, which may be invisible. The body keeps whatever tilt it was at. The falling branch only moves the group down and right, climbs the shadow's local Y, and advances the smoke. A downed helicopter therefore glides down rigidly with either a static rotor or no rotor at all.

I want one rule for the angle. I keep the body angle in a new tilt field and move it toward a target at a rate in degrees per second, scaled by delta. It never passes the target, so a long frame cannot overshoot. After each step I apply the same value to the group with setRotation(tilt) and to the shadow with setRotation(-tilt). Writing both from one number, instead of nudging each by its own increments, is what stops the drift: the shadow's angle is derived and never accumulated. I put this in a small private helper, since both the flying and the falling branch use it with different targets and rates.

I choose 30 degrees per second for the cruise rate because it is exactly 0.5 degrees per frame at 60 frames per second. At that frame rate the levelling looks as it does now. At other frame rates it keeps the same duration instead of stretching. For example, at delta 1/60 the step is 0.5, and the 20 steps from -10 to 0 take a third of a second. At delta 1/30 the step is 1, and the same change takes 10 frames, still a third of a second. Under the present lines it would take 20 frames and two thirds of a second.

The same rule now applies when speeding up. The target is -10 when speed equals Config.helicopterSpeed and 0 otherwise, so the body eases into the nose-down pose instead of snapping. I keep the exact equality test the code already uses. Changing what counts as full speed, or making the tilt proportional to speed, would alter how the helicopter looks while cruising at other speeds, and nothing asks for that. The helicopter starts with tilt 0 and full speed from its super call, so it tilts in over its first third of a second of flight rather than in the first frame.

In the constructor, the fixed setRotation(10) on the shadow no longer fits, because act now overwrites the shadow angle every frame from tilt. I drop it and leave the shadow at its default of 0, which matches tilt 0 before the first act. A short comment there says act drives the shadow's angle. Scale, position and the rest of the constructor stay as they are.

The rotor flicker moves into a second helper that takes the delay as a parameter. In flight I pass Config.helieSpeed, so the flicker works exactly as now: visibility flips each time acumDelta2 exceeds the delay, then acumDelta2 resets to 0. I keep the if/else visibility toggle in the file's style. The comment explaining the flicker moves with it and now talks about the delay rather than helieSpeed.

For the fall I add a fallTime field that accumulates delta inside the branch where the shadow is still below the body. The rotor delay becomes Config.helieSpeed times (1 + fallTime × 1.5). After one second of falling the rotor flips at 2.5 times its normal interval, after two seconds at four times, so it visibly slows. In the same branch the tilt eases toward -25 at 12 degrees per second, so the nose dips further during the dive, and the shadow keeps counter-rotating so it stays level. From a cruise tilt of -10, reaching -25 takes 1.25 seconds. A shorter fall simply stops partway, which is harmless. I keep all these values as named static final fields beside the existing fields, so they can be tuned in one place without touching the logic.

dead is where the fall starts, so it resets the rotor state there. It makes imgHelice visible, zeroes acumDelta2 and zeroes fallTime. Without that, a helicopter killed while the rotor was hidden would begin its fall with no rotor, and any partial accumulation from flight would shorten the first slowed flip. The rest of dead keeps its order: imgFire hidden, energy bars removed, isDead set, smoke and body re-added, removal from arrEnemy.

The end-of-fall test depends only on the shadow's local Y and its height, which rotation does not change, so the fall still ends at the same moment. The explosion branch is untouched. It still positions the explosion from imgVehicle, plays the sound and calls fade, which removes imgHelice and imgShadow. After that no tilt or flicker runs, because those calls live only in the still-falling branch. Rotating the group further during the dive does move the shadow's drawn position a little, since it sits below the body in local space. The present -10 tilt already does the same, and a larger angle only exaggerates it slightly.

Nothing outside this class needs to change. The constructor signature is the same, so the GameEngine call new Helicopter(game, van) still compiles and behaves as before. setFire, changeImage, placeShooting, slow, fade and getRectangle are untouched, so damage timing and hit detection are not affected. The unused fields, such as rotation and dir, stay where they are because other code may rely on them.

A test should pin down three things. First, after any sequence of speed changes, the shadow rotation equals minus the group rotation. Second, the time to go from -10 to 0 is the same for a delta of 1/60 and of 1/30. Third, a single huge delta leaves the tilt exactly at its target rather than past it. For the fall, the test should check that the rotor is visible right after dead, and that the interval between flips grows as fallTime increases.

The header comment at the top of the class describes the tilt and the fall, so I update it to say the body eases into its tilt with a level shadow, and that the rotor winds down and the nose dips as the helicopter falls. The old comment about 0.5 degrees per frame would be false, so it goes with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Runs an enemy helicopter that flies in behind the van, flickers its rotor image and tilts while
- * moving, then falls with smoke and explodes once killed. act picks its branch from isFalligDown,
+ * Runs an enemy helicopter that flies in behind the van, flickers its rotor image and eases into a
+ * nose-down tilt at full speed while keeping its shadow level. Once killed it falls with smoke while
+ * its rotor winds down and its nose dips further, then explodes. act picks its branch from isFalligDown,
  * which dead sets. setFire fires in two steps: one call shows the muzzle image, and the next call
  * hides it and damages the player through game.gameEngine.hit.
  */
@@ -28,6 +29,17 @@
 	boolean isFalligDown;
 	boolean hasExplote;
 	float acumShootFire,acumShootSpeed;
+	// Current body angle in degrees; negative values point the nose down.
+	float tilt=0f;
+	// Seconds spent falling, used to wind the rotor down.
+	float fallTime=0f;
+	static final float CRUISE_TILT=-10f;
+	// 30 degrees per second is 0.5 degrees per frame at 60 frames per second.
+	static final float TILT_RATE=30f;
+	static final float FALL_TILT=-25f;
+	static final float FALL_TILT_RATE=12f;
+	// How fast the rotor flicker slows while falling, per second of fall.
+	static final float ROTOR_WIND_DOWN=1.5f;
 	
 	public Helicopter(Game g,Van vehic) {
 		super(Config.helicopterSpeed, g,Assets.sprHelicopter);
@@ -43,7 +55,7 @@
 		imgShadow=new Image(Assets.sprVanShadow);
 		imgShadow.setPosition((imgVehicle.getWidth()/1.8f)-(imgShadow.getWidth()/1.6f), -imgVehicle.getHeight()*2);
 		imgShadow.setScaleX(1.3f);
-		imgShadow.setRotation(10);
+		// The shadow starts level; act turns it against the body's tilt every frame.
 		
 		imgFire = new Image(Assets.sprMotoFire);
 		if(Config.screenWidth<1280){
@@ -75,6 +87,11 @@
 	
 	public void dead(){
 		isFalligDown=true;
+		// The rotor restarts its flicker from a visible frame so the wind-down is seen from the
+		// start of the fall.
+		imgHelice.setVisible(true);
+		acumDelta2=0;
+		fallTime=0;
 		imgFire.setVisible(false);
 		imgEnergyBarGreen.remove();imgEnergyBarRed.remove();
 		isDead=true;
@@ -98,34 +115,50 @@
 		isSlow = false;
 	}
 	
+	private void flickerRotor(float delta,float delay){
+		// The rotor flickers because its visibility flips each time delay seconds have built up.
+		acumDelta2+=delta;
+		if(acumDelta2>delay){
+			if(imgHelice.isVisible()){
+				imgHelice.setVisible(false);
+			}
+			else{
+				imgHelice.setVisible(true);
+			}
+			acumDelta2=0;
+		}
+	}
+	
+	private void tiltTowards(float target,float rate,float delta){
+		// The tilt moves toward target by rate degrees per second and never passes it, so a long
+		// frame cannot overshoot.
+		float step=rate*delta;
+		if(tilt<target){
+			tilt=Math.min(tilt+step, target);
+		}
+		else if(tilt>target){
+			tilt=Math.max(tilt-step, target);
+		}
+		setRotation(tilt);
+		// The shadow is a child of the group, so turning it by the opposite angle keeps it level
+		// on the ground whatever the body does.
+		imgShadow.setRotation(-tilt);
+	}
+	
 	
 	@Override
 	public void act(float delta) {
 		
 		if(!isFalligDown){
 			super.act(delta);
-			acumDelta2+=delta;
-			// The rotor flickers because its visibility flips each time helieSpeed seconds have
-			// built up.
-			if(acumDelta2>Config.helieSpeed){
-				if(imgHelice.isVisible()){
-					imgHelice.setVisible(false);
-				}
-				else{
-					imgHelice.setVisible(true);
-				}
-				acumDelta2=0;
-			}
+			flickerRotor(delta, Config.helieSpeed);
+			// At full speed the body eases into its nose-down tilt; below it, the body eases back
+			// toward level. Both directions use the same rate in degrees per second.
 			if(speed==Config.helicopterSpeed){
-				setRotation(-10);
+				tiltTowards(CRUISE_TILT, TILT_RATE, delta);
 			}
 			else{
-				// Below full speed, the body eases back toward level by 0.5 degrees per frame
-				// while the shadow turns the other way.
-				if(getRotation()<0){
-					imgShadow.setRotation(imgShadow.getRotation()-0.5f);
-					setRotation(getRotation()+0.5f);
-				}
+				tiltTowards(0f, TILT_RATE, delta);
 			}
 		}
 		else{
@@ -133,6 +166,11 @@
 			// group origin. The shadow climbs in local space each frame, so the fall ends when it
 			// reaches the body.
 			if((imgShadow.getY()+getY()+imgShadow.getHeight()*1.0f)<getY()){
+				fallTime+=delta;
+				// The rotor keeps flickering but more slowly the longer the fall lasts, and the
+				// nose dips further while the shadow stays level.
+				flickerRotor(delta, Config.helieSpeed*(1+fallTime*ROTOR_WIND_DOWN));
+				tiltTowards(FALL_TILT, FALL_TILT_RATE, delta);
 				smoke.act(delta);
 				setY(getY()-UnitConverter.ConvertToPixelsFromTime(30, delta));
 				setX(getX()+UnitConverter.ConvertToPixelsFromTime(80, delta));
